Post and reply timestamps in the forum lists read as "N 小时前" for the first day, then jump straight to a full "yyyy-MM-dd HH:mm" date. Something from last night or three days ago is much easier to place as "昨天 23:15" or "3 天前". Screens should be able to ask for day-based wording for timestamps under a week old, counted by calendar days in the same GMT+8 zone that `formatTime` uses. Older timestamps keep the full date. Screens that don't opt in must see exactly the text they get today.

Today `formatRelativeTime` measures the seconds between now and the timestamp and walks a ladder of thresholds. Differences of one second or less, and future stamps, read "刚刚". Anything under `TT_MINUTE` reads as seconds, then minutes, then hours. Once the difference reaches `TT_DAY`, the final `else` hands the stamp to `formatTime`, which prints the absolute date and time in a fixed GMT+8 zone. The result jumps abruptly from "24 小时前" to something like "2023-11-14 00:13". That makes recent activity look older and harder to read than it is.

The gap is the band between one day and about a week. A list screen showing newest topics or replies benefits most from relative wording there. Plenty of threads in a forum list sit in that band. Nothing in the class can describe them by day.

I don't want to change the output of the existing one-argument method. Several activities call `formatRelativeTime(Integer.parseInt(oDateline))` and show what comes back, and some may deliberately want the absolute date past a day. So the new wording has to be opt-in. I'll add an overload that takes a boolean, `p_ShowDays`. The existing `formatRelativeTime(int)` becomes a one-line delegate passing `false`. Every current caller keeps the identical ladder and the identical fallback to `formatTime`. The whole existing body moves under the new signature unchanged. The only new branch sits just before the final `else` and fires only when `p_ShowDays` is true.

I considered extending the ladder in plain elapsed seconds: a difference under two days reads "1 天前", and so on. That is simpler, but it gets "yesterday" wrong in the way readers notice most. A post made at 23:00 and viewed at 08:00 the next morning is only nine hours old, so it already reads in hours. A post from 00:10 two days ago, viewed at 23:50, is almost 48 hours old but is two calendar days back. Readers count days by the calendar, not by 24-hour blocks. So the day wording is based on calendar-day difference, not elapsed seconds. The seconds threshold still decides whether we are in the day band at all, which keeps the hour wording for anything under `TT_DAY` exactly as it is.

The calendar also has to be the right one. `formatTime` pins its formatter to "GMT+8:00" regardless of device settings, so absolute dates in this app are always GMT+8. Day counting must use the same zone, or a stamp could be called "昨天" while its full date elsewhere shows a different day. To keep one source of truth, I'm lifting the zone id into a constant, `TIME_ZONE_ID`. I'm also adding a small `createFormatter(String)` helper that builds a `SimpleDateFormat` for a pattern with that zone set. `formatTime` then uses `createFormatter("yyyy-MM-dd HH:mm")`, and the "昨天 HH:mm" wording uses `createFormatter("HH:mm")`. The existing comment in `formatTime` about the fixed zone and the `1000L` promotion stays accurate, since the zone is still fixed and the multiplication is untouched.

For the day number, I'll convert the stamp to milliseconds with `p_TimeStamp*1000L` and add the zone's offset from `TimeZone.getTimeZone(TIME_ZONE_ID).getOffset(nMillis)`. Then I integer-divide by `TT_DAY*1000L`. Adding the offset before dividing moves the day boundary from UTC midnight to local midnight, so two stamps on the same GMT+8 date share a number. I'm asking the `TimeZone` for the offset rather than hard-coding eight hours. That way the constant stays the only place the zone is named. It costs nothing, since a fixed GMT offset has no daylight saving. Everything stays in `long`, so adding the offset near the top of the int range cannot overflow.

`formatDayDifference(int, int)` takes the stamp and the same `nNowTimeStamp` that `formatRelativeTime` already computed. Reading the clock twice could, in rare cases, straddle midnight and disagree with the elapsed-seconds check. If the day difference is one, it returns "昨天 " followed by the stamp's clock time. Otherwise it returns `String.format("%d 天前", nDays)`. The caller only reaches it when the elapsed difference is at least `TT_DAY`, so the calendar difference is at least one. I still test `nDays <= 1` rather than `== 1`, so a surprising zero can never produce "0 天前".

The upper bound is a new `TT_WEEK` constant, `7*TT_DAY`, declared next to the other `TT_` constants. Below it, the day branch applies. At or beyond it, the existing `else` still calls `formatTime`. An elapsed difference just under a week can sit seven calendar days back, for example a stamp at 00:20 on a Monday viewed at 00:10 the following Monday. That reads "7 天前", which is true and acceptable. At exactly `TT_WEEK` seconds the comparison is strict, so the full date is shown.

Take a concrete case with now = 1700000000, which is 2023-11-15 06:13:20 in GMT+8. A stamp of 1699892000, thirty hours earlier, falls on 2023-11-14 00:13:20 local. Under the present lines the difference of 108000 is not below `TT_DAY`, so the result is "2023-11-14 00:13". With `p_ShowDays` false that stays the same. With it true, the day numbers differ by one and the result is "昨天 00:13".

A second case: the stamp 1699740800, exactly three days earlier, falls on 2023-11-12 06:13:20 local. Today it reads "2023-11-12 06:13". With the option on, it reads "3 天前". A stamp eight days back, or any stamp with the option off, still goes through `formatTime` unchanged.

Nothing else in the file needs to change. `TT_DAY`, `TT_HOUR` and `TT_MINUTE` keep their values. `formatTime(int)` keeps its signature and output, so the list refresh header's "上次刷新" text is unaffected. The new helpers are `protected static`, which matches how the class exposes its other shared state, rather than widening the public surface. The only public additions are the overload and `TT_WEEK`. Callers that want the new wording switch to `formatRelativeTime(stamp, true)` at their own pace.

The javadoc on both overloads states plainly what each returns: the one-argument form is the old behaviour, and the two-argument form describes the day band by GMT+8 calendar days. The next reader doesn't have to reverse-engineer the ladder. The helper comments explain why the offset is added before dividing, since that line looks arbitrary otherwise.

A test should fix the clock or pass stamps relative to the current second, and pin several things. With `p_ShowDays` false, a stamp two days back yields the `formatTime` string. With it true, a stamp on the previous GMT+8 date and more than `TT_DAY` old yields "昨天 HH:mm" with the local clock time. A stamp three calendar days back yields "3 天前". A stamp at or past `TT_WEEK` falls back to the full date. Stamps under `TT_DAY` give identical hour or minute text under both flags. One test should put "now" shortly after local midnight, to confirm the day boundary follows GMT+8 and not UTC or the device zone.

@@ -15,6 +15,10 @@
 	static public final int TT_DAY = 24*3600;
 	static public final int TT_HOUR = 3600;
 	static public final int TT_MINUTE = 60;
+	static public final int TT_WEEK = 7*TT_DAY;
+	
+	// Every formatted time in the app uses this zone, whatever the device setting.
+	static protected final String TIME_ZONE_ID = "GMT+8:00";
 	
 	protected static String m_ImageBaseUrl;
 	protected static String m_FaceBaseUrl;
@@ -79,7 +83,23 @@
 	    return sPlatform;
 	}
 	
+	/**
+	 * Describes a timestamp relative to now, falling back to the full date and time once it is a
+	 * day or more old. Same as formatRelativeTime(p_TimeStamp, false).
+	 */
 	public static String formatRelativeTime(int p_TimeStamp)
+	{
+		return formatRelativeTime(p_TimeStamp, false);
+	}
+	
+	/**
+	 * Describes a timestamp relative to now. With p_ShowDays false the result is the same as
+	 * formatRelativeTime(int). With p_ShowDays true, a timestamp at least a day but less than a
+	 * week old is described by calendar days in GMT+8 instead of by its full date: the previous
+	 * day reads as "昨天 HH:mm" and earlier days as "N 天前". Timestamps a week or more old still
+	 * get the full date and time.
+	 */
+	public static String formatRelativeTime(int p_TimeStamp, boolean p_ShowDays)
 	{
 		String sTime;
 		int nNowTimeStamp = (int)(System.currentTimeMillis()/1000);
@@ -101,6 +121,8 @@
 			nTimeDifference += TT_HOUR*0.5;
 			nTimeDifference /= TT_HOUR;
 			sTime = String.format("%d 小时前", nTimeDifference);
+		}else if(p_ShowDays && nTimeDifference < TT_WEEK) {
+			sTime = formatDayDifference(p_TimeStamp, nNowTimeStamp);
 		}
 		else {
 			sTime = formatTime(p_TimeStamp);
@@ -108,16 +130,54 @@
 		return sTime;        
 	}
 	
+	/**
+	 * Counts calendar days in GMT+8 between p_TimeStamp and p_NowTimeStamp, both in seconds since
+	 * the epoch. A difference of one day gives "昨天" followed by the clock time, for example
+	 * "昨天 23:15"; a larger difference gives "N 天前".
+	 */
+	protected static String formatDayDifference(int p_TimeStamp, int p_NowTimeStamp)
+	{
+		String sTime;
+		long nDays = getLocalDayNumber(p_NowTimeStamp) - getLocalDayNumber(p_TimeStamp);
+		if(nDays <= 1) {
+			sTime = "昨天 " + createFormatter("HH:mm").format(new Date(p_TimeStamp*1000L));
+		}else {
+			sTime = String.format("%d 天前", nDays);
+		}
+		return sTime;
+	}
+	
+	/**
+	 * Returns the number of whole days since the epoch on the GMT+8 calendar, so two stamps on the
+	 * same local date give the same number. The zone offset is added before dividing, which moves
+	 * the day boundary to local midnight.
+	 */
+	protected static long getLocalDayNumber(int p_TimeStamp)
+	{
+		long nMillis = p_TimeStamp*1000L;
+		TimeZone timeZone = TimeZone.getTimeZone(TIME_ZONE_ID);
+		long nLocalMillis = nMillis + timeZone.getOffset(nMillis);
+		return nLocalMillis / (TT_DAY*1000L);
+	}
+	
 	public static String formatTime(int p_TimeStamp)
 	{
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		TimeZone timeZone;
-		timeZone = TimeZone.getTimeZone("GMT+8:00");
-		formater.setTimeZone(timeZone);
+		SimpleDateFormat formater = createFormatter("yyyy-MM-dd HH:mm");
 		// The zone is fixed at GMT+8 whatever the device setting. Multiplying by 1000L promotes to
 		// long, so millisecond values past the int range do not overflow.
 		String sTime = formater.format(new Date(p_TimeStamp*1000L));
 		return sTime;
+	}
+	
+	/**
+	 * Creates a formatter for the given pattern that always uses GMT+8, whatever the device
+	 * setting, so every formatted time in the app agrees on the zone.
+	 */
+	protected static SimpleDateFormat createFormatter(String p_Pattern)
+	{
+		SimpleDateFormat formater = new SimpleDateFormat(p_Pattern);
+		formater.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+		return formater;
 	}
 	
 	public static String replaceBlogContentUrl(String p_Content)
